The migration blocker screen decides whether the target app is installed only when the activity is created. A user who follows the button to the Play Store, installs the app and returns to a blocker that is still alive sees the same "not installed" button, which leads to the store listing again. The button label and its destination should follow the real install state whenever the user comes back, and also while the blocker stays on screen, for example in split screen. Removing the app should switch the button back to the store. Otherwise the screen sends people in a circle.

The blocker reads the installed state in `onCreate`, through `ActivityExtensions.isAppInstalled`, and keeps it in a local `val`. The lambda passed to `setContent` captures that `val`, so the label chosen for `btnTitle` and the `link` chosen in the click handler both depend on a value that cannot change during the life of the activity. The comment above the lookup admits this: installing the app while the screen stays open does nothing until the activity is recreated.

This matters because installing the app is exactly what the screen asks for. If the app is missing at creation, `isAppInstalled` is `false`, so the label is `homes_migration_button_app_not_installed` and the click opens the address in `homes_play_store_url`. The user installs the app and comes back to the same activity instance. The captured value is still `false`, so the label and the link are unchanged, and the deeplink from `buildHomesDeeplinkUrl()` is never offered. `InitializationActivity` starts this activity directly and `SignUpChooserActivity` builds an `Intent` for it, so I want to solve this inside the activity and leave the way it is started alone.

The first part of the solution is to hold the result in an activity property backed by `mutableStateOf`. The label is chosen during composition, so reading the property there makes Compose recompose the label when the value changes. The click handler reads the same property when it runs, so it picks the destination from the latest value. A plain `var` would fix the click but leave the old label on screen, which would be worse than today because the two would disagree. I call the property `isTargetAppInstalled`, since at class level a bare `isAppInstalled` could be read as referring to this app.

The second part is deciding when to look again. `onStart` is the natural place, because it runs when the activity becomes visible again after the store has covered it. It also runs after `onCreate` on first launch, and the activity's `ComposeView` composes only once it is attached to the window, which happens later than that. The initial `false` is therefore replaced before the first composition, and I can drop the lookup from `onCreate` without the wrong label flashing up.

`onStart` alone leaves one gap. In split screen the blocker can stay started while the store installs the app beside it, and then no lifecycle callback is guaranteed to arrive at the right moment. `onResume` would catch it only once the user touches the blocker, and until then the label would be wrong. Polling would work but wastes effort. The platform already announces package changes, so I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` for as long as the activity is started, and unregister it in `onStop`.

The filter needs the `package` data scheme, because these broadcasts carry the package name as a URI of that form. I also restrict the scheme-specific part to the name in `homes_package_name` with `PatternMatcher.PATTERN_LITERAL`, so unrelated installs never wake the receiver. Both actions are protected system broadcasts, so the registration needs no exported flag. Registering before the lookup in `onStart` means that a change arriving between the two steps still triggers another lookup.

The receiver repeats the lookup instead of deriving `true` or `false` from the action. An app update sends a removal followed by an addition, and trusting the action would treat that removal as a real uninstall. With a fresh lookup the removal may still give a brief `false`, depending on when the package manager answers, but the addition that follows settles it on `true`. It also keeps `ActivityExtensions.isAppInstalled` as the only definition of "installed", so the two triggers cannot drift apart.

With the same starting point as before, the first `onStart` stores `false` and the user sees the "not installed" label with the store link. After installing and returning, `onStart` stores `true`, the label becomes `homes_migration_button_app_installed`, and a click uses `buildHomesDeeplinkUrl()`. In the opposite case the app is present at first and is then uninstalled while the blocker is visible. Today the captured `true` keeps the deeplink for an app that is gone, whereas the removal broadcast now brings back the store label and link.

On Android 11 and later, package visibility limits both the lookup and the broadcasts. The existing check probably already relies on a matching `queries` declaration in the manifest, but that still has to be checked, since without it neither trigger would see the new package. The header comment describes a single check in `onCreate`, so it has to change along with the behaviour.

A test should start the activity with the package absent, confirm the store label, add the package to a shadow package manager, and move the activity through stop and start to see the label and the launched link change together. A second test should keep the activity started and send an added broadcast for the target package, then a removed one, expecting the button to follow each time. It is also worth checking that several stop and start cycles leave only one receiver registered while started and none after the final stop.

@@ -1,16 +1,24 @@
 /*
  * Shows a full-screen blocker that tells the user to migrate to the Homes app, with a title, a
- * sub-message, five steps and one action button. Whether that app is installed is checked once in
- * onCreate. That single result picks both the button label and where the button leads: a deeplink
+ * sub-message, five steps and one action button. Whether that app is installed is checked each time
+ * the screen starts, and again whenever that package is added or removed while it is started. The
+ * latest result picks both the button label and where the button leads: a deeplink
  * carrying the user's email, or the Play Store listing.
  */
 package com.zenribex.core.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.PatternMatcher
 import androidx.activity.compose.setContent
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.zenribex.MandatoryAgentBlocker
@@ -22,14 +30,24 @@
 @AndroidEntryPoint
 class MigrationBlockerActivity : Hilt_MigrationBlockerActivity() {
 
+    // Compose state, so the button follows a new value without recreating the activity. onStart
+    // sets the real value before the first composition.
+    private var isTargetAppInstalled by mutableStateOf(false)
+
+    private val targetPackageName: String
+        get() = resources.getString(R.string.homes_package_name)
+
+    // Looks the state up again instead of trusting the action, because an app update sends a
+    // removal followed by an addition.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshInstalledState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDisplayHomeAsUpEnabled(true)
-
-        val homesPackageName = resources.getString(R.string.homes_package_name)
-        // This is computed once per creation, so installing the app while this screen stays open
-        // does not change the button until the activity is recreated.
-        val isAppInstalled = ActivityExtensions.isAppInstalled(this, homesPackageName)
 
         setContent {
             HomesTheme {
@@ -46,7 +64,7 @@
                         // needs both a new string and an entry here.
                         val steps = listOf(stepOne,stepTwo,stepThree, stepFour, stepFive)
                         val btnTitle = getString(
-                            if (isAppInstalled) {
+                            if (isTargetAppInstalled) {
                                 R.string.homes_migration_button_app_installed
                             } else {
                                 R.string.homes_migration_button_app_not_installed
@@ -54,7 +72,7 @@
                         )
 
                         MandatoryAgentBlocker(title, message, steps, btnTitle) {
-                            val link = if (isAppInstalled) {
+                            val link = if (isTargetAppInstalled) {
                                 buildHomesDeeplinkUrl()
                             } else {
                                 Uri.parse(resources.getString(R.string.homes_play_store_url))
@@ -68,6 +86,28 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+            addDataSchemeSpecificPart(targetPackageName, PatternMatcher.PATTERN_LITERAL)
+        }
+        // Registered before the lookup, so a change between the two is not missed.
+        registerReceiver(packageChangeReceiver, filter)
+        refreshInstalledState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshInstalledState() {
+        isTargetAppInstalled = ActivityExtensions.isAppInstalled(this, targetPackageName)
     }
 
     /**
